The spouse part of the marital-status picker does not stay consistent with the chosen status. Tapping 已婚 again after picking 配偶健康 flips the spouse back to ill. Adding a custom tag leaves the spouse section on screen. getData keeps reporting spouse details that no longer apply: a stale disease text under 离异 or a healthy spouse, and the old 配偶患病 plus its text after a custom tag. The spouse section and the returned spouse fields should always follow the current status and spouse choice, so no outdated spouse data is saved.

The view keeps its spouse state in two places: the visibility and styling of the spouse widgets, and the fields spouseSituation and spouseDisease, of which getData copies only spouseSituation into the MarriageHistoryPart. Today those two are kept in step by hand in several spots, and they drift apart.

The styling of the two spouse buttons is written out three times. It appears in the married branch of toggleTag, in onSpouseDiseaseSelected, and in onSpouseHealthySelected. Each copy sets a background drawable and a text colour on mateStatue1 and mateStatue2, toggles mateDiseaseTitle and etMateDisease, and assigns spouseSituation. The married branch of toggleTag always preselects 配偶患病. It cannot tell a fresh choice of 已婚 from a second tap on the 已婚 tag that is already selected, because it clears every selected flag before it looks at the tag. So if the user picks 已婚, taps 配偶健康, then taps 已婚 again, spouseSituation goes back to 配偶患病 and the disease field reappears.

loadMarriageStates works around the same default. It calls toggleTag, which selects ill, and then, for a stored married state with 配偶健康, calls onSpouseHealthySelected to switch the buttons over. The layout is drawn twice, and the restore depends on the order of those calls.

addCustomTag deselects every tag and selects the new custom one. Its own comment says it does not touch the spouse section. If 已婚 or 丧偶 was selected before, the section stays visible under a custom label that has nothing to do with a spouse.

getData is where the drift reaches saved data. It always writes the spouseSituation field, and for a custom selection the switch matches no case, so whatever was left from an earlier married choice is written out. The disease text is written only when the situation is 配偶患病 or the type is WIDOWED. In every other case the returned object keeps whatever spouseDisease it held, as the existing comment admits. The local spouseDisease field is computed in every switch branch but never reaches the returned object.

Take a concrete case. setContent gets a history with marriageState DIVORCED and spouseDisease "X". loadMarriageStates puts "X" into etMateDisease, and getData returns DIVORCED, spouseSituation "" and spouseDisease "X". That is a disease text for a spouse the form never asked about. A second case: the user picks 已婚, leaves 配偶患病, types 高血压, then adds the custom tag 分居. The spouse section stays on screen, and getData returns marriageState "", spouseSituation 配偶患病 and spouseDisease 高血压.

My fix is to give the spouse section a single renderer that draws it from two inputs: the selected label and the current spouseSituation. For 已婚 it shows the whole section, the title row and both buttons, with the title 配偶所患疾病. It styles whichever button matches spouseSituation with the main-colour frame and text, and the other with the grey frame. It shows the disease title and field only when the spouse is not healthy. For 丧偶 it keeps today's widowed layout: only the disease field, retitled 配偶因何去世, with the buttons hidden. Any other label hides the section. The drawable and colour resources are the ones the three copies already use. I pick them with ternaries instead of a helper that takes a button, so nothing depends on the exact widget type of mateStatue1 and mateStatue2.

With the renderer in place, the two spouse buttons only need to set spouseSituation and redraw for 已婚. Those buttons are visible only under a married selection, so rendering for that label is correct. toggleTag records whether the tapped tag was already selected before it clears the flags. It sets 配偶患病 only when 已婚 is newly chosen or no healthy choice stands, and then renders for the tag's label. A second tap on a married tag with a healthy spouse therefore keeps 配偶健康. Coming back to 已婚 from another status still starts on the ill button, as it does now. The widowed path still leaves spouseSituation alone, and getData's switch already clears it for 丧偶.

I considered keeping the three copies and only patching the re-tap case inside toggleTag. That would still leave loadMarriageStates calling one handler after another to fix up the layout, and the custom-tag path would need a fourth copy of the hide logic. One renderer lets every path draw the same layout from the same state.

loadMarriageStates changes so that, for a stored MARRIED state, it sets spouseSituation before the toggle loop: 配偶健康 if that is what is stored, 配偶患病 otherwise. The stored history is non-null whenever the state is MARRIED, because a null history reads as an empty state. The loop then calls toggleTag on the already selected married item. Since the item was selected, the stored choice survives, and the separate onSpouseHealthySelected call goes away. A married history with a null or unknown spouseSituation still comes up as ill, as it does today. Restoring the disease text stays as it is.

addCustomTag renders for the new label after adding it. A custom label hides the section. If the view has never been given content and someone types 已婚 as a custom tag, the married layout appears, which matches the fact that getData's switch would report that label as MARRIED.

getData then writes both spouse fields on every call. spouseSituation is written as the current value only for MARRIED and as "" otherwise. The disease text is taken from etMateDisease for a married ill spouse or for WIDOWED, and is "" otherwise, and it goes into the object through the spouseDisease field. Callers will notice this. Under 未婚, 离异, 其他, a healthy married spouse, a custom label or no selection, the returned spouseDisease is now "" rather than the old value. With no selection, spouseSituation becomes "" where it used to be null or leftover. The field names and status codes stay the same, so nothing stored is reshaped. Under the new lines the DIVORCED example gives "" for spouseDisease, and the custom 分居 example hides the section and gives "", "" and "".

One edge I am leaving alone: married and widowed share etMateDisease, so text typed under one status is still there after switching to the other. getData only reports it for the status currently selected, so it never goes out under the wrong one.

A test should pin down several things. Re-tapping 已婚 after 配偶健康 keeps the healthy button styled and the disease field hidden. A custom tag added while 已婚 is selected hides llyMateStatueAll, and getData then returns "" for both spouse fields. getData under 离异 returns "" for spouseDisease even when the history given to setContent held text. setContent with MARRIED and 配偶健康 shows the healthy button selected. A married ill spouse and a widowed spouse both return the field text.

@@ -120,20 +120,20 @@
         tagItems.add(new SelectableItem("离异", "DIVORCED".equals(state)));
         tagItems.add(new SelectableItem("其他", "OTHERS".equals(state)));
         tagAdapter.notifyDataChanged();
+        // A stored married state brings its spouse choice along before the layout is applied: a
+        // healthy spouse shows as healthy from the start, anything else as ill.
+        if ("MARRIED".equals(state)) {
+            spouseSituation = "配偶健康".equals(marriageHistory.spouseSituation) ? "配偶健康" : "配偶患病";
+        }
         // toggleTag clears every flag and reselects the item it is given, so a single match just
-        // applies that item's spouse-section layout; only flags change, so the loop is
-        // undisturbed.
+        // applies that item's spouse-section layout, keeping the spouse choice set above because
+        // the item was already selected; only flags change, so the loop is undisturbed.
         for (SelectableItem selectedItem : tagItems) {
             if (selectedItem.selected) {
                 toggleTag(selectedItem);
             }
         }
         if (null != marriageHistory) {
-            // toggleTag for '已婚' preselects the spouse-ill button; a stored healthy spouse
-            // switches the buttons over.
-            if ("MARRIED".equals(state) && "配偶健康".equals(marriageHistory.spouseSituation)) {
-                onSpouseHealthySelected(binding.mateStatue2);
-            }
             // The stored disease text is restored for any state, even while its field is hidden.
             binding.etMateDisease.setText(marriageHistory.spouseDisease);
         }
@@ -213,28 +213,57 @@
      * 选择了疾病状态
      */
     private void onSpouseDiseaseSelected(View view) {
-        // The spouse-ill button gets the main-color frame and text, the healthy button the grey
-        // frame, and the disease field appears; onSpouseHealthySelected is its mirror image.
-        binding.mateStatue1.setBackground(context.getResources().getDrawable(R.drawable.common_shape_radius_25_frame_main_with_padding));
-        binding.mateStatue1.setTextColor(getResources().getColor(R.color.common_main_color));
-        binding.mateStatue2.setBackground(context.getResources().getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding));
-        binding.mateStatue2.setTextColor(getResources().getColor(R.color.common_font_fourth_class));
-        binding.mateDiseaseTitle.setVisibility(VISIBLE);
-        binding.etMateDisease.setVisibility(VISIBLE);
+        // The spouse buttons are shown only while '已婚' is selected, so the section is redrawn for
+        // that status with the new choice; onSpouseHealthySelected is its mirror image.
         spouseSituation = "配偶患病";
+        renderSpouseSection("已婚");
     }
 
     /**
      * 选择了健康状态
      */
     private void onSpouseHealthySelected(View view) {
-        binding.mateStatue2.setBackground(context.getResources().getDrawable(R.drawable.common_shape_radius_25_frame_main_with_padding));
-        binding.mateStatue2.setTextColor(getResources().getColor(R.color.common_main_color));
-        binding.mateStatue1.setBackground(context.getResources().getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding));
-        binding.mateStatue1.setTextColor(getResources().getColor(R.color.common_font_fourth_class));
-        binding.mateDiseaseTitle.setVisibility(GONE);
-        binding.etMateDisease.setVisibility(GONE);
         spouseSituation = "配偶健康";
+        renderSpouseSection("已婚");
+    }
+
+    /**
+     * 按婚姻状态刷新配偶区域
+     *
+     * @param label 选中的婚姻状态标签
+     */
+    private void renderSpouseSection(String label) {
+        if ("已婚".equals(label)) {
+            // Married shows the title and both spouse buttons; spouseSituation decides which button
+            // gets the main-color frame and text and whether the disease field is shown.
+            boolean ill = !"配偶健康".equals(spouseSituation);
+            int chosenFrame = R.drawable.common_shape_radius_25_frame_main_with_padding;
+            int plainFrame = R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding;
+            int chosenText = getResources().getColor(R.color.common_main_color);
+            int plainText = getResources().getColor(R.color.common_font_fourth_class);
+            binding.llyMateStatueAll.setVisibility(VISIBLE);
+            binding.llyMateStatueTitle.setVisibility(VISIBLE);
+            binding.llyMateStatue.setVisibility(VISIBLE);
+            binding.mateDiseaseTitle.setText("配偶所患疾病");
+            binding.mateStatue1.setBackground(context.getResources().getDrawable(ill ? chosenFrame : plainFrame));
+            binding.mateStatue1.setTextColor(ill ? chosenText : plainText);
+            binding.mateStatue2.setBackground(context.getResources().getDrawable(ill ? plainFrame : chosenFrame));
+            binding.mateStatue2.setTextColor(ill ? plainText : chosenText);
+            binding.mateDiseaseTitle.setVisibility(ill ? VISIBLE : GONE);
+            binding.etMateDisease.setVisibility(ill ? VISIBLE : GONE);
+        } else if ("丧偶".equals(label)) {
+            // Widowed shows only the disease field, retitled to ask the cause of death, and hides
+            // the buttons.
+            binding.llyMateStatueAll.setVisibility(VISIBLE);
+            binding.mateDiseaseTitle.setVisibility(VISIBLE);
+            binding.etMateDisease.setVisibility(VISIBLE);
+            binding.llyMateStatueTitle.setVisibility(GONE);
+            binding.llyMateStatue.setVisibility(GONE);
+            binding.mateDiseaseTitle.setText("配偶因何去世");
+        } else {
+            // Any other label hides the whole spouse section.
+            binding.llyMateStatueAll.setVisibility(GONE);
+        }
     }
 
     /**
@@ -386,12 +415,16 @@
         // marriageHistory is assigned only in setContent, so setContent has to be called before
         // getData.
         marriageHistory.marriageState = type;
-        marriageHistory.spouseSituation = spouseSituation;
-        // spouseDisease on the returned object is written only for "配偶患病" and for "WIDOWED".
-        // Otherwise it keeps whatever value it already had.
-        if ("配偶患病".equals(marriageHistory.spouseSituation) || "WIDOWED".equals(type)) {
-            marriageHistory.spouseDisease = binding.etMateDisease.getText().toString();
-        }
+        // Both spouse fields are written on every call so nothing from an earlier choice survives:
+        // the situation only for a married state, the disease text only for an ill married spouse
+        // or a widowed state, and an empty string otherwise.
+        marriageHistory.spouseSituation = "MARRIED".equals(type) ? spouseSituation : "";
+        if (("MARRIED".equals(type) && "配偶患病".equals(spouseSituation)) || "WIDOWED".equals(type)) {
+            spouseDisease = binding.etMateDisease.getText().toString();
+        } else {
+            spouseDisease = "";
+        }
+        marriageHistory.spouseDisease = spouseDisease;
         return marriageHistory;
     }
 
@@ -409,13 +442,14 @@
             return false;
         }
 
-        // Every tag is deselected so the custom tag becomes the single selection; the spouse
-        // section's visibility is not touched here.
+        // Every tag is deselected so the custom tag becomes the single selection, and the spouse
+        // section is redrawn for its label, which hides it for any label but '已婚' or '丧偶'.
         for (SelectableItem tag : tagItems) {
             tag.selected = false;
         }
 
         tagItems.add(new SelectableItem(content, true));
+        renderSpouseSection(content);
         clearFocusAndRefresh();
         // etAddTag is reset even when the text came from the llBottom input.
         binding.etAddTag.setText("");
@@ -444,39 +478,21 @@
         if (null != addTagEdit && addTagEdit.hasFocus()) {
             addTagEdit.clearFocus();
         }
+        // Remembered before the flags are cleared, so tapping the selected '已婚' again can keep the
+        // spouse choice already made.
+        boolean wasSelected = tag.selected;
         for (SelectableItem item : tagItems) {
             item.selected = false;
         }
         // Every item, including tag, was just cleared, so this always leaves tag selected; tapping
         // an already selected tag keeps it selected.
         tag.selected = !tag.selected;
-        if ("已婚".equals(tag.label) && tag.selected) {
-            binding.llyMateStatueAll.setVisibility(VISIBLE);
-            binding.llyMateStatueTitle.setVisibility(VISIBLE);
-            binding.llyMateStatue.setVisibility(VISIBLE);
-            // Married shows the title, both spouse buttons and the disease field, with the ill
-            // button and its spouseSituation preselected.
-            binding.mateDiseaseTitle.setText("配偶所患疾病");
-            binding.mateStatue1.setBackground(context.getResources().getDrawable(R.drawable.common_shape_radius_25_frame_main_with_padding));
-            binding.mateStatue1.setTextColor(getResources().getColor(R.color.common_main_color));
-            binding.mateStatue2.setBackground(context.getResources().getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding));
-            binding.mateStatue2.setTextColor(getResources().getColor(R.color.common_font_fourth_class));
-            binding.mateDiseaseTitle.setVisibility(VISIBLE);
-            binding.etMateDisease.setVisibility(VISIBLE);
+        if ("已婚".equals(tag.label) && (!wasSelected || !"配偶健康".equals(spouseSituation))) {
+            // Married starts on the spouse-ill button when newly chosen or when no healthy choice
+            // stands; widowed keeps spouseSituation until getData clears it.
             spouseSituation = "配偶患病";
-        } else if ("丧偶".equals(tag.label) && tag.selected) {
-            // Widowed shows only the disease field, retitled to ask the cause of death, and hides
-            // the buttons; spouseSituation keeps its value until getData clears it.
-            binding.llyMateStatueAll.setVisibility(VISIBLE);
-            binding.mateDiseaseTitle.setVisibility(VISIBLE);
-            binding.etMateDisease.setVisibility(VISIBLE);
-            binding.llyMateStatueTitle.setVisibility(GONE);
-            binding.llyMateStatue.setVisibility(GONE);
-            binding.mateDiseaseTitle.setText("配偶因何去世");
-        } else {
-            // Any other label hides the whole spouse section.
-            binding.llyMateStatueAll.setVisibility(GONE);
-        }
+        }
+        renderSpouseSection(tag.label);
         clearFocusAndRefresh();
     }
 
